The Save handler in the temporary profile form repeats the same logic twice. The mapping of default field ids "1" to "12" onto the request body, with everything else falling into the custom key/value map, appears once for required onboarding fields and once for optional ones. The collection of type "5" selections, with its bracketed preview, is also duplicated. The copies already differ in small ways, such as phone code handling, so any new default field or format tweak has to be made twice. I want each of these done in one place, with exactly the same request body and the same Toast texts as today.

The click listener on btnSave walks customFieldsToSends and splits each field onto one of two paths. A field whose onboarding and required flags both equal "YES" takes the strict path. Every other field takes the lenient path. Each path ends in the same twelve-way chain: a default field id of "1" sets bpc.firstName, "2" sets bpc.lastName, and so on through "12" for bpc.website. Any field with no recognised default id is put into keyValueMap under getId() as "trimmed value = field name". Each path also has a type "5" branch. That branch builds a list of "option = field name" strings, builds a bracketed preview string for the Toast, and stores the list in keyArrayValueMap.

Both chains are copies of each other. So are both selection loops, apart from their indentation. The only real difference between the two chains is the phone branch. The strict copy calls getPhoneCode().trim() directly, with a comment saying the code is known to be non-empty. The lenient copy guards with a null check and falls back to "". Anyone adding a thirteenth default field, or changing how a custom value is formatted, has to touch both chains and keep them in step. Nothing in the code enforces that.

I want two private helpers next to the listener. The first, collectSelections, takes one UserProfileField. It builds the "option = field name" list, puts it into keyArrayValueMap under the field's id, and returns the preview string. The second, fillBodyValue, takes bpc and one field and runs the twelve-way mapping. Anything that is not a default field goes into keyValueMap. Both maps are already instance fields that the listener resets at the start of each press, so the helpers can write to them directly. They see the same fresh maps the listener then turns into bpc.userProfileFields.

The phone branch is the one place where merging needs care. I keep the lenient form, which uses the trimmed code when getPhoneCode() is non-null and "" otherwise. On the strict path this cannot change anything. An earlier branch on that path returns early when the code is null or blank, so by the time fillBodyValue runs there, the code is non-null and the ternary takes its first arm. That is exactly the old getPhoneCode().trim(). On the lenient path it is the old expression unchanged. For example, a required phone field with code " +91 " and number " 5550100 " gives phone_code "+91" and phone "5550100", before and after. An optional phone field with a null code and an empty number gives phone_code "" and phone "", before and after.

The values themselves are still trimmed unconditionally with getFieldValue().trim(), as both copies do now. loadGsonFromJson sets every field to "" on load, so on the normal route the value is never null, and I am not adding a guard that would change behaviour. The strict path's required, link, email and phone-code checks stay in the listener. The lenient path's link, email and phone-code checks stay there too. They differ between the paths and they decide whether to return early, so they do not belong in a shared helper.

For the selection preview, the existing loop produces its string in four cases: first-and-last, first, last, and middle. It has a comment walking through the intermediate values "[a," and "[a,b,". Only the final value matters, because apart from building on itself inside the loop, strDropDownValue is read only after the loop, by the Toasts. Both call sites reach the loop only when getFieldValueArray() has at least one entry: the strict one after the size check returns on an empty list, the lenient one under an explicit size() > 0 condition. For a non-empty list the final value is always "[" + the items joined by "," + "]". A StringBuilder that appends "[", then each item with a comma before every item after the first, then "]" gives the same text. StringBuilder.append(Object) and string concatenation both render an element through String.valueOf, so the element type of the array does not change the output.

Take selections ["Red","Blue","Green"] on a field named "Colours" with id "9". Today this gives strDropDownValue "[Red,Blue,Green]" and keyArrayValueMap {"9" → ["Red = Colours", "Blue = Colours", "Green = Colours"]}. With the helper, the returned preview and the stored list are identical. A single selection ["Red"] gives "[Red]" under both forms, matching today's first-and-last case.

The Toast after the selection branch uses strFieldValues, which is a local in the listener, so the Toast stays at the call site. The listener assigns strDropDownValue from the helper's return value and then shows the same Toast as before. The one ordering difference is that the put into keyArrayValueMap now happens just before the Toast instead of just after it. Neither touches the other, so nothing observable changes. The per-field Toast at the bottom of the loop still reads the same strDropDownValue, which keeps the value from the most recent type "5" field, as it does today.

I considered folding the two paths into one loop with a flag. Their validation branches differ in order and in conditions: the strict phone check fires on a missing code alone, while the lenient one also needs a non-empty number. A flag would mean interleaving those conditions, which is harder to read than the current structure. The duplication that actually costs something is the mapping and the collection, and those are identical apart from the phone branch. Pulling out only those keeps the validation readable where it is.

I also considered passing the helpers the index a and reading customFieldsToSends inside them. Passing the UserProfileField itself is simpler and lets the helpers use a plain name for the field instead of repeating customFieldsToSends.get(a) on every line. Inside fillBodyValue I read getDefaultFieldId() once into a local. Each branch then reads as a short comparison against a string literal, rather than a null check repeated twelve times.

The comments need care so none of them becomes false. The explanation of default ids "1" to "12", with the "Acme = Company" example, moves to the javadoc of fillBodyValue. So does the note that an untouched field is stored as " = field name". The comment claiming getPhoneCode() is known to be non-empty, and the one contrasting the lenient path with the required path, are replaced by one comment in the helper. It explains why the "" fallback only ever applies to optional phone fields. The walkthrough of the preview's intermediate values no longer describes any code, so it is replaced by the javadoc of collectSelections, which states the final "[a,b,c]" and "[a]" forms. The comment that put replaces any earlier entry for the same id moves with the put.

Nothing outside the listener changes. The field names, the static dropDownCallBack, the public CustomFieldsToSend holder used by the adapter, and selectedValueCallBack are untouched. The pickers that call selectedValueCallBack, and the adapter that refers to TempraryActivity.CustomFieldsToSend, keep compiling and behaving as before. Both helpers are private, and they use only UserProfileField, BodyParameterClass, java.util types the file already imports and java.lang's StringBuilder, so no new import is needed.

A test should pin down equivalence. A required field with default id "1" and value " Ann " gives bpc.firstName "Ann". An optional field with no default id, id "42", name "Company" and value " Acme " gives userProfileFields {"42": "Acme = Company"}. An optional phone field with a null code gives phone_code "". A required type "5" field with ["a","b","c"] gives a JSON array of three "x = name" strings under its id. These should hold both before and after, and the existing profile form test is probably the right home for them.

@@ -162,31 +162,8 @@
                                     return;
                                 } else if (customFieldsToSends.get(a).getFieldValueArray() != null && customFieldsToSends.get(a).getFieldValueArray().size() > 0) {
 
-                                    List<String> listCheckBox = new ArrayList<>();
-
-                                    // Builds a bracketed preview of the selections; for
-                                    // ["a","b","c"] it gives "[a," then "[a,b," and finally
-                                    // "[a,b,c]", and a single selection ["a"] gives "[a]".
-                                    for (int b = 0; b < customFieldsToSends.get(a).getFieldValueArray().size(); b++) {
-                                        listCheckBox.add(customFieldsToSends.get(a).getFieldValueArray().get(b) + " = " + customFieldsToSends.get(a).getFieldName());
-                                        if (b == 0 && b == customFieldsToSends.get(a).getFieldValueArray().size() - 1) {
-                                            strDropDownValue = "[" + customFieldsToSends.get(a).getFieldValueArray().get(b) + "]";
-                                        } else if (b == 0) {
-                                            strDropDownValue = "[" + customFieldsToSends.get(a).getFieldValueArray().get(b) + ",";
-
-                                        } else if (b == customFieldsToSends.get(a).getFieldValueArray().size() - 1) {
-                                            strDropDownValue = strDropDownValue + customFieldsToSends.get(a).getFieldValueArray().get(b) + "]";
-                                        } else {
-                                            strDropDownValue = strDropDownValue + customFieldsToSends.get(a).getFieldValueArray().get(b) + ",";
-
-                                        }
-                                    }
-
-
+                                    strDropDownValue = collectSelections(customFieldsToSends.get(a));
                                     Toast.makeText(context, strFieldValues + strDropDownValue, Toast.LENGTH_SHORT).show();
-                                    // put replaces any earlier entry for the same id, so each
-                                    // field has only one list of selections.
-                                    keyArrayValueMap.put(customFieldsToSends.get(a).getId(), listCheckBox);
                                 }
 
 
@@ -208,40 +185,7 @@
                                 return;
                             } else {
 
-                                // Default ids "1" to "12" each fill one named member of bpc with
-                                // the trimmed value. Any other field is stored in keyValueMap
-                                // under getId(). For example, id "42" with value " Acme " and name
-                                // "Company" becomes "Acme = Company".
-                                if (customFieldsToSends.get(a).getDefaultFieldId() != null && customFieldsToSends.get(a).getDefaultFieldId().equalsIgnoreCase("1")) {
-                                    bpc.firstName = customFieldsToSends.get(a).getFieldValue().trim();
-                                } else if (customFieldsToSends.get(a).getDefaultFieldId() != null && customFieldsToSends.get(a).getDefaultFieldId().equalsIgnoreCase("2")) {
-                                    bpc.lastName = customFieldsToSends.get(a).getFieldValue().trim();
-                                } else if (customFieldsToSends.get(a).getDefaultFieldId() != null && customFieldsToSends.get(a).getDefaultFieldId().equalsIgnoreCase("3")) {
-                                    bpc.email = customFieldsToSends.get(a).getFieldValue().trim();
-                                } else if (customFieldsToSends.get(a).getDefaultFieldId() != null && customFieldsToSends.get(a).getDefaultFieldId().equalsIgnoreCase("4")) {
-                                    // getPhoneCode() is known to be non-empty here, because the
-                                    // phone code check above would otherwise have returned.
-                                    bpc.phone_code = customFieldsToSends.get(a).getPhoneCode().trim();
-                                    bpc.phone = customFieldsToSends.get(a).getFieldValue().trim();
-                                } else if (customFieldsToSends.get(a).getDefaultFieldId() != null && customFieldsToSends.get(a).getDefaultFieldId().equalsIgnoreCase("5")) {
-                                    bpc.gender = customFieldsToSends.get(a).getFieldValue().trim();
-                                } else if (customFieldsToSends.get(a).getDefaultFieldId() != null && customFieldsToSends.get(a).getDefaultFieldId().equalsIgnoreCase("6")) {
-                                    bpc.about = customFieldsToSends.get(a).getFieldValue().trim();
-                                } else if (customFieldsToSends.get(a).getDefaultFieldId() != null && customFieldsToSends.get(a).getDefaultFieldId().equalsIgnoreCase("7")) {
-                                    bpc.designation = customFieldsToSends.get(a).getFieldValue().trim();
-                                } else if (customFieldsToSends.get(a).getDefaultFieldId() != null && customFieldsToSends.get(a).getDefaultFieldId().equalsIgnoreCase("8")) {
-                                    bpc.organisation_name = customFieldsToSends.get(a).getFieldValue().trim();
-                                } else if (customFieldsToSends.get(a).getDefaultFieldId() != null && customFieldsToSends.get(a).getDefaultFieldId().equalsIgnoreCase("9")) {
-                                    bpc.country = customFieldsToSends.get(a).getFieldValue().trim();
-                                } else if (customFieldsToSends.get(a).getDefaultFieldId() != null && customFieldsToSends.get(a).getDefaultFieldId().equalsIgnoreCase("10")) {
-                                    bpc.state = customFieldsToSends.get(a).getFieldValue().trim();
-                                } else if (customFieldsToSends.get(a).getDefaultFieldId() != null && customFieldsToSends.get(a).getDefaultFieldId().equalsIgnoreCase("11")) {
-                                    bpc.city = customFieldsToSends.get(a).getFieldValue().trim();
-                                } else if (customFieldsToSends.get(a).getDefaultFieldId() != null && customFieldsToSends.get(a).getDefaultFieldId().equalsIgnoreCase("12")) {
-                                    bpc.website = customFieldsToSends.get(a).getFieldValue().trim();
-                                } else {
-                                    keyValueMap.put(customFieldsToSends.get(a).getId(), customFieldsToSends.get(a).getFieldValue().trim() + " = " + customFieldsToSends.get(a).getFieldName());
-                                }
+                                fillBodyValue(bpc, customFieldsToSends.get(a));
                             }
 
                         } else {
@@ -250,26 +194,8 @@
                             // through to the branches below instead.
                             if (customFieldsToSends.get(a).getFieldTypeId().equalsIgnoreCase("5") && customFieldsToSends.get(a).getFieldValueArray() != null && customFieldsToSends.get(a).getFieldValueArray().size() > 0) {
 
-                                List<String> listCheckBox = new ArrayList<>();
-
-                                for (int b = 0; b < customFieldsToSends.get(a).getFieldValueArray().size(); b++) {
-                                    listCheckBox.add(customFieldsToSends.get(a).getFieldValueArray().get(b) + " = " + customFieldsToSends.get(a).getFieldName());
-                                    if (b == 0 && b == customFieldsToSends.get(a).getFieldValueArray().size() - 1) {
-                                        strDropDownValue = "[" + customFieldsToSends.get(a).getFieldValueArray().get(b) + "]";
-                                    } else if (b == 0) {
-                                        strDropDownValue = "[" + customFieldsToSends.get(a).getFieldValueArray().get(b) + ",";
-
-                                    } else if (b == customFieldsToSends.get(a).getFieldValueArray().size() - 1) {
-                                        strDropDownValue = strDropDownValue + customFieldsToSends.get(a).getFieldValueArray().get(b) + "]";
-                                    } else {
-                                        strDropDownValue = strDropDownValue + customFieldsToSends.get(a).getFieldValueArray().get(b) + ",";
-
-                                    }
-                                }
-
-
+                                strDropDownValue = collectSelections(customFieldsToSends.get(a));
                                 Toast.makeText(context, strFieldValues + strDropDownValue, Toast.LENGTH_SHORT).show();
-                                keyArrayValueMap.put(customFieldsToSends.get(a).getId(), listCheckBox);
 
                             } else if (customFieldsToSends.get(a).getFieldTypeId() != null && customFieldsToSends.get(a).getFieldTypeId().equalsIgnoreCase("7") && customFieldsToSends.get(a).getFieldValue() != null && !customFieldsToSends.get(a).getFieldValue().trim().isEmpty() && !Patterns.WEB_URL.matcher(customFieldsToSends.get(a).getFieldValue().trim()).matches()) {
                                 Toast.makeText(context, "Please enter proper link.", Toast.LENGTH_LONG).show();
@@ -282,39 +208,7 @@
                                 return;
                             } else {
 
-                                if (customFieldsToSends.get(a).getDefaultFieldId() != null && customFieldsToSends.get(a).getDefaultFieldId().equalsIgnoreCase("1")) {
-                                    bpc.firstName = customFieldsToSends.get(a).getFieldValue().trim();
-                                } else if (customFieldsToSends.get(a).getDefaultFieldId() != null && customFieldsToSends.get(a).getDefaultFieldId().equalsIgnoreCase("2")) {
-                                    bpc.lastName = customFieldsToSends.get(a).getFieldValue().trim();
-                                } else if (customFieldsToSends.get(a).getDefaultFieldId() != null && customFieldsToSends.get(a).getDefaultFieldId().equalsIgnoreCase("3")) {
-                                    bpc.email = customFieldsToSends.get(a).getFieldValue().trim();
-                                } else if (customFieldsToSends.get(a).getDefaultFieldId() != null && customFieldsToSends.get(a).getDefaultFieldId().equalsIgnoreCase("4")) {
-                                    // Unlike the required path, a missing phone code is sent as ""
-                                    // here.
-                                    bpc.phone_code = customFieldsToSends.get(a).getPhoneCode() != null ? customFieldsToSends.get(a).getPhoneCode().trim() : "";
-                                    bpc.phone = customFieldsToSends.get(a).getFieldValue().trim();
-                                } else if (customFieldsToSends.get(a).getDefaultFieldId() != null && customFieldsToSends.get(a).getDefaultFieldId().equalsIgnoreCase("5")) {
-                                    bpc.gender = customFieldsToSends.get(a).getFieldValue().trim();
-                                } else if (customFieldsToSends.get(a).getDefaultFieldId() != null && customFieldsToSends.get(a).getDefaultFieldId().equalsIgnoreCase("6")) {
-                                    bpc.about = customFieldsToSends.get(a).getFieldValue().trim();
-                                } else if (customFieldsToSends.get(a).getDefaultFieldId() != null && customFieldsToSends.get(a).getDefaultFieldId().equalsIgnoreCase("7")) {
-                                    bpc.designation = customFieldsToSends.get(a).getFieldValue().trim();
-                                } else if (customFieldsToSends.get(a).getDefaultFieldId() != null && customFieldsToSends.get(a).getDefaultFieldId().equalsIgnoreCase("8")) {
-                                    bpc.organisation_name = customFieldsToSends.get(a).getFieldValue().trim();
-                                } else if (customFieldsToSends.get(a).getDefaultFieldId() != null && customFieldsToSends.get(a).getDefaultFieldId().equalsIgnoreCase("9")) {
-                                    bpc.country = customFieldsToSends.get(a).getFieldValue().trim();
-                                } else if (customFieldsToSends.get(a).getDefaultFieldId() != null && customFieldsToSends.get(a).getDefaultFieldId().equalsIgnoreCase("10")) {
-                                    bpc.state = customFieldsToSends.get(a).getFieldValue().trim();
-                                } else if (customFieldsToSends.get(a).getDefaultFieldId() != null && customFieldsToSends.get(a).getDefaultFieldId().equalsIgnoreCase("11")) {
-                                    bpc.city = customFieldsToSends.get(a).getFieldValue().trim();
-                                } else if (customFieldsToSends.get(a).getDefaultFieldId() != null && customFieldsToSends.get(a).getDefaultFieldId().equalsIgnoreCase("12")) {
-                                    bpc.website = customFieldsToSends.get(a).getFieldValue().trim();
-                                } else {
-                                    // A field the user has not touched still holds the "" value
-                                    // set when the form loaded, so it is stored as " = field
-                                    // name".
-                                    keyValueMap.put(customFieldsToSends.get(a).getId(), customFieldsToSends.get(a).getFieldValue().trim() + " = " + customFieldsToSends.get(a).getFieldName());
-                                }
+                                fillBodyValue(bpc, customFieldsToSends.get(a));
                             }
                         }
                         // Appends each field's raw value, so after two fields holding "Ann" and
@@ -369,6 +263,72 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the selections of a field of type "5" in keyArrayValueMap under its id, as one
+     * "option = field name" string per selection, and returns a bracketed preview of them for the
+     * Toast messages. For ["a","b","c"] the preview is "[a,b,c]", and a single selection ["a"]
+     * gives "[a]". Only called for a field with at least one selection.
+     */
+    private String collectSelections(UserProfileField field) {
+        List<String> listCheckBox = new ArrayList<>();
+        StringBuilder preview = new StringBuilder("[");
+
+        for (int b = 0; b < field.getFieldValueArray().size(); b++) {
+            listCheckBox.add(field.getFieldValueArray().get(b) + " = " + field.getFieldName());
+            if (b > 0) {
+                preview.append(",");
+            }
+            preview.append(field.getFieldValueArray().get(b));
+        }
+        preview.append("]");
+
+        // put replaces any earlier entry for the same id, so each field has only one list of
+        // selections.
+        keyArrayValueMap.put(field.getId(), listCheckBox);
+        return preview.toString();
+    }
+
+    /**
+     * Default ids "1" to "12" each fill one named member of bpc with the trimmed value. Any other
+     * field is stored in keyValueMap under getId(). For example, id "42" with value " Acme " and
+     * name "Company" becomes "Acme = Company". A field the user has not touched still holds the
+     * "" value set when the form loaded, so it is stored as " = field name".
+     */
+    private void fillBodyValue(BodyParameterClass bpc, UserProfileField field) {
+        String defaultFieldId = field.getDefaultFieldId();
+
+        if (defaultFieldId != null && defaultFieldId.equalsIgnoreCase("1")) {
+            bpc.firstName = field.getFieldValue().trim();
+        } else if (defaultFieldId != null && defaultFieldId.equalsIgnoreCase("2")) {
+            bpc.lastName = field.getFieldValue().trim();
+        } else if (defaultFieldId != null && defaultFieldId.equalsIgnoreCase("3")) {
+            bpc.email = field.getFieldValue().trim();
+        } else if (defaultFieldId != null && defaultFieldId.equalsIgnoreCase("4")) {
+            // On the required path the phone code check has already returned when the code is
+            // missing or blank, so the "" fallback only ever applies to optional phone fields.
+            bpc.phone_code = field.getPhoneCode() != null ? field.getPhoneCode().trim() : "";
+            bpc.phone = field.getFieldValue().trim();
+        } else if (defaultFieldId != null && defaultFieldId.equalsIgnoreCase("5")) {
+            bpc.gender = field.getFieldValue().trim();
+        } else if (defaultFieldId != null && defaultFieldId.equalsIgnoreCase("6")) {
+            bpc.about = field.getFieldValue().trim();
+        } else if (defaultFieldId != null && defaultFieldId.equalsIgnoreCase("7")) {
+            bpc.designation = field.getFieldValue().trim();
+        } else if (defaultFieldId != null && defaultFieldId.equalsIgnoreCase("8")) {
+            bpc.organisation_name = field.getFieldValue().trim();
+        } else if (defaultFieldId != null && defaultFieldId.equalsIgnoreCase("9")) {
+            bpc.country = field.getFieldValue().trim();
+        } else if (defaultFieldId != null && defaultFieldId.equalsIgnoreCase("10")) {
+            bpc.state = field.getFieldValue().trim();
+        } else if (defaultFieldId != null && defaultFieldId.equalsIgnoreCase("11")) {
+            bpc.city = field.getFieldValue().trim();
+        } else if (defaultFieldId != null && defaultFieldId.equalsIgnoreCase("12")) {
+            bpc.website = field.getFieldValue().trim();
+        } else {
+            keyValueMap.put(field.getId(), field.getFieldValue().trim() + " = " + field.getFieldName());
+        }
     }
 
     /**
